The choiceness grid can report that its images are up, through message 434, only once in the adapter's life. If the ads list changes later, the screen gets no second signal for the new images. Please add a setImages method on the adapter that swaps in a new list, redraws the grid and reports again for that list, unaffected by loads still pending from the former one.

The adapter takes its list at construction and keeps a counter, sign, that rises once per getView call and once per load callback. Message 434 goes out only when the value becomes exactly 4. Nothing ever sets the counter back, so the signal belongs to the first list alone. A caller could alter the list it passed in and notify the adapter, and the grid would redraw, but the count would already be past 4 and the handler would hear nothing.

Take four rows whose images are not ready, each drawn once. The four getView calls bring sign to 4 and the message goes out; the four callbacks then take it to 8. If the list contents are replaced now and the rows drawn again, sign runs from 9 upwards and never equals 4 again. With setImages the counter goes back to 0, the four new getView calls bring it to 4, and the message is sent a second time.

Resetting the counter alone is not enough, because a load started for the former list can finish after the swap. Suppose the new list has two images that are not ready, and two old loads are still pending. Two getView calls give 2, and the two late callbacks would make it 4 before either new image has arrived. So I keep a round number that setImages raises, and each callback remembers the round in which it was created. A callback from an earlier round returns before it counts, and the value stays at 2 until the two new images load. Comparing list references instead would be shorter, but it fails when a caller refills the same list object and passes it again, so a number is safer.

A late callback should still do its drawing step. It looks the view up by address, so it finds one only if the grid shows that address now, and in that case the drawable is the right one. The check therefore sits after the drawable is set and before the increment. I also keep the same loader across a swap, since creating another would gain nothing here. Building a fresh adapter would restart the count too, but it means attaching it to the grid again and starting with a new loader.

The threshold of 4 and the way rows are counted stay as they are, so a very short list may still not reach it; that is a separate question. Swapping before the first message drops the partial count, which is right, as it described the former list. The existing constructor call in ServiceAllBusiness_Choiceness keeps working, and without setImages the round never changes, so every callback counts as before. The method touches the grid and plain fields, so it belongs on the UI thread, where the callbacks probably run too. A test should pin a second message after a swap, a late callback that does not count, and the same list object passed twice.

@@ -30,9 +30,12 @@
 	private List<HashMap<String, String>> images;
 	private GridView gridView;
 	private AsyncImageLoader asyncImageLoader;
+	/** Goes up with every setImages call, so a callback can tell whether its list is still shown. */
+	private int round = 0;
 	/**
-	 * This counter goes up once per getView call and once per load callback. Message 434 goes out
-	 * only when the value becomes exactly 4, so later increments send nothing more.
+	 * This counter goes up once per getView call and once per load callback of the current list.
+	 * Message 434 goes out only when the value becomes exactly 4, so later increments send nothing
+	 * more until setImages starts the count again.
 	 */
 	private int sign = 0;// 判断图片是否已下载完
 	private RIHandlerManager.RIHandler riHandler;
@@ -51,6 +54,18 @@
 		// One loader per adapter; loadDrawable returns a drawable at once when it has one, or null
 		// and calls back later.
 		this.asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Replaces the images shown and starts the count again, so that message 434 can go out once
+	 * more for the new list. Call it on the UI thread.
+	 */
+	public void setImages(List<HashMap<String, String>> images) {
+		this.images = images;
+		// Loads still pending for the former list must not count toward the new one.
+		round++;
+		sign = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +109,9 @@
 		holder.imageView.setTag(images.get(position).get("icon"));
 		Drawable cachedImage = asyncImageLoader.loadDrawable(images.get(position)
 				.get("icon"), new AsyncImageLoader.ImageCallback() {
+			// The round in which this load was started.
+			private final int loadRound = round;
+
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				ImageView imageViewByTag = (ImageView) gridView
@@ -102,6 +120,10 @@
 				// recycling, and the drawable is then dropped.
 				if (imageViewByTag != null) {
 					imageViewByTag.setImageDrawable(imageDrawable);
+				}
+				// A load started for a former list is not part of the current count.
+				if (loadRound != round) {
+					return;
 				}
 				sign++;
 				if (sign == 4) {
